The system menu test only covers confirming a save and confirming the return to the title. It never checks that backing out of either confirmation with RS leaves the game alone. A cancelled save must not touch the slot, and a cancelled return must keep the player in the menu.

The level 2 part of the test opens the save screen (screen mode 1) and presses FIRE straight away. It then asserts that slot 0 is used and holds level 2. The back-to-title part works the same way: it reaches screen mode 4 and confirms with FIRE. Both confirmation screens are therefore only tested on the "yes" path. A regression where RS on the save screen still writes the slot, or where RS on the quit screen still leaves for the title, would pass this test unnoticed. Losing progress or leaving the game by accident are exactly the failures these two dialogs exist to prevent.

I want to extend the existing scenario rather than write a separate test method. The earlier volume and help sections already show the pattern. RS on a sub-screen returns to the menu list with the cursor kept in place, which is why a single DOWN then reaches help. Relying on that same behaviour, I can press RS on each confirmation screen, check the outcome, and press FIRE again to reopen the same screen. The rest of the test then continues unchanged. A new test would have to repeat newGame, toLevel2 and the menu navigation for little gain.

For the save screen, the test checks three things after RS. BattleScene.state is still 7, and GameDataLoader.saveData[0][0] is still 0, as it was on level 1. Pressing FIRE again gives screen mode 1. Today the test has no assertion between entering screen 1 and saving, so a save on cancel would not fail it. With the new checks, it fails at the "cancel saves nothing" assertion. After that the real save still gives 1 and 2 in slot 0, and one record in smz_1.

For the quit screen, RS must leave BattleScene.state at 7 rather than going to the title. FIRE must then bring back screen mode 4 before the existing confirm and the wait for TitleScene. Comments explain that each cancel returns to the same entry. The existing assertions stay as they are.

@@ -54,6 +54,13 @@
         Emulator.press(FIRE);
         assertEquals(1, screen());
         Emulator.paint();
+        // RS backs out of the save screen without writing the slot
+        Emulator.press(RS);
+        assertEquals("still in the system menu", 7, BattleScene.state);
+        assertEquals("cancel saves nothing", 0, GameDataLoader.saveData[0][0]);
+        // the cursor stays on the save entry, so FIRE reopens it
+        Emulator.press(FIRE);
+        assertEquals(1, screen());
         Emulator.press(FIRE);
         Emulator.closeNotice();
         assertEquals("slot 0 used", 1, GameDataLoader.saveData[0][0]);
@@ -66,6 +73,12 @@
         Emulator.press(FIRE);
         assertEquals(4, screen());
         Emulator.paint();
+        // RS declines going back to the title and stays in the system menu
+        Emulator.press(RS);
+        assertEquals("cancel keeps the system menu", 7, BattleScene.state);
+        // the cursor stays on the title entry, so FIRE asks again
+        Emulator.press(FIRE);
+        assertEquals(4, screen());
         Emulator.press(FIRE);
         Emulator.waitFor("the title", () -> Emulator.scene() == TitleScene.getInstance());
         Emulator.paint();
